Some list items name their own target after a comma, for example "Maps Pro,myapp://home", and open that target instead of a store page. The confirmation dialog still says "Install" and promises a redirect to Google Play. If nothing can handle the target, the error toast also blames a missing Google Play. Both messages should match what actually opens.

For links without "http", onClick splits the item's name on commas. When the split gives more than one part, it starts an ACTION_VIEW intent on the second part, and only otherwise builds a store URL from the link. The dialog path mirrors this, since DialogInstallListener applies the same split. The text the dialog shows, however, depends only on whether the link contains "http". Every non-http item gets "Install" and "Note : We Will redirect you to Google Play.", even when the tap will open the name's own uri. The catch for ActivityNotFoundException has the same blind spot. In the non-dialog path, a missing handler for that uri produces "You don't have Google Play installed", which is wrong and misleading.

I want both places to recognise the custom-target case. In the dialog, I add an else-if between the http branch and the store branch. It fires when the name splits into more than one part, and then sets the label to "Open" and the note to "Note : We Will redirect you to another app." In the catch, I repeat the same test, "no http in the link and more than one comma part", and show "No app found to open " followed by that second part. Otherwise the old Play message stays. I considered a shared helper method, but the two checks are short. Inlining them keeps the change to the two spots that display text.

The http check in the catch matters. If an http item's custom tab somehow throws, its toast stays exactly as today, because the name split is only consulted for non-http links, just as in the launch logic. Items whose names have no comma keep "Install", the Play note, and the Play toast. The split mirrors the launch code exactly, including its quirk that a uri containing commas is truncated at the first one. The message therefore names the same string that was actually tried. A test should pin down the label and note for a comma name with a non-http link, and the toast text when no activity handles the uri.

Take the name "Maps Pro,myapp://home" with a link lacking "http". Today the dialog reads "Install" and promises Google Play. Afterwards it reads "Open" and "redirect you to another app". Without the dialog and with no handler installed, today's toast is "You don't have Google Play installed". Afterwards it is "No app found to open myapp://home". The name "Maps Pro" behaves exactly as before in both places.

@@ -108,6 +108,10 @@
                     
                     }
                     text.setText("Note : We Will redirect you to Web Browser.");
+                } else if (adapter.items.get(position).getName().split(",").length > 1) {
+                    // The name carries its own target after a comma, so no store page is opened.
+                    tvInstall.setText("Open");
+                    text.setText("Note : We Will redirect you to another app.");
                 } else {
                     tvInstall.setText("Install");
                     text.setText("Note : We Will redirect you to Google Play.");
@@ -125,7 +129,14 @@
             }
             
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(adapter.context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+            // Same split as the launch above: a non-http item whose name has a comma opened its
+            // own target, so a missing Google Play is not the cause.
+            String[] target = adapter.items.get(position).getName().split(",");
+            if (!adapter.items.get(position).getLink().contains("http") && target.length > 1) {
+                Toast.makeText(adapter.context, "No app found to open " + target[1], Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(adapter.context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+            }
         }
         
     }
